A device-list page keeps each device's data spread across parallel arrays (ieee, ep, name, deviceType, linkStatus and the rest), but nothing tells a caller how many devices can safely be read from them. Every piece of code that walks the page has to compare the lengths of each array it touches by hand, repeating the same bookkeeping and risking an out-of-range read when one array comes back shorter. The bean itself should answer how many complete entries the arrays hold, and whether a given index is one of them. Stored data and the existing getters and setters must stay as they are.

The bean holds one page of a device list. Each device is spread across ten parallel arrays: clusterFlag, devModel, deviceType, ep, iasZone, ieee, linkStatus, name, netDeviceType and profileid. Four plain ints, count, length, start and total, sit beside them. Each setter stores the caller's array as is, each getter hands it back, and the field comment says outright that nothing checks whether the lengths match. Code that indexes several arrays together must check each length itself.

That comment is the weak point. The bean is the one thing that knows all ten arrays, yet it leaves the job of finding a safe loop bound to every caller. A caller reading name, ieee and linkStatus for entry i has to take the minimum of three lengths and skip arrays that are null. The next caller, reading ep and deviceType, does the same thing again with a different set. That repeated bookkeeping belongs in the bean, next to the fields it depends on.

I am giving the bean two small accessors. The first returns the smallest length among the arrays that are set. The second says whether an index falls inside that bound. Both rest on one private static helper that takes the arrays as Object varargs and reads each length through java.lang.reflect.Array.getLength. The helper needs an import of java.lang.reflect.Array, which goes right under the package line.

The arrays are of three element types: int[], String[] and boolean[]. One helper on Object avoids three near-identical overloads, or ten separate length expressions strung together with Math.min. There is one varargs trap. A String[] passed on its own would be spread out as the Object[] itself. The only call passes all ten arrays at once, so each array becomes one element, and the helper's comment states that every argument must be an array or null.

I also considered replacing the parallel arrays with a per-device object, which is what the layout seems to ask for. I am not doing it. The field names and types are almost certainly what the response parser fills in, and the getters and setters are public API. Changing the shape would break both the stored format and every caller. The new accessors sit on top of the existing fields and change nothing about how they are stored or returned.

The main decision is how to treat null arrays. The fields are null until set, and a response may well leave some of them out, so iasZone or devModel could be missing while ieee and name are present. If a null array counted as length zero, the count would collapse to 0 whenever any single array was absent, and the accessor would be useless for that page. So the helper skips null arrays. That means the count promises nothing about an array that is null, and the reworded field comment says callers must still check an array for null before indexing it. When every array is null, the helper has no length to compare, so it starts from -1 as a "nothing seen yet" marker and returns 0 in that case.

I am deliberately not folding count, length, start or total into the result. Their comment says they are plain ints with no checks between them or against the arrays. I have no grounds in this class for saying which of them, if any, should equal the number of entries, so the count looks only at the arrays. I add a sentence to that comment saying so, so nobody reads the new count as a check on those fields.

An example with values. Say ieee is {"a","b","c"}, ep is {1,2}, linkStatus is {true,false,true}, and the other seven arrays are null. Today a caller must notice that ep is the short one and cap its loop at 2 by hand. After the change, getEntryCount returns 2, hasEntry(1) is true, and hasEntry(2) is false, even though ieee and linkStatus both have an element at 2. A caller reading name would still see null and must check it. In a second case, a freshly constructed bean with nothing set gives 0, and hasEntry(0) is false. A negative index such as -1 is rejected by hasEntry's lower bound before the count is consulted.

Three comments become out of date and need mending. The class header now mentions that entry i is element i of each array and points to the two accessors. The field comment no longer claims that callers must check each length themselves. The comment about the linkStatus getter sharing the bean's data gains a note that replacing an array through a setter changes the reported count. The count is worked out on every call rather than cached, so it always reflects the arrays currently stored. That matters because the setters and the shared arrays let the data change at any time. Caching would also be exactly the kind of extra machinery I want to avoid.

Nothing existing changes behaviour. No field, getter or setter is touched apart from the comments, so anything that reads or writes the bean today gets the same results. One thing still to check: if some serializer builds output from getters rather than fields, the new getter would probably appear there as an extra entryCount property. hasEntry takes an argument and would not. As far as I can tell the bean is filled from responses field by field, so this is probably harmless.

Tests should pin down the cases above. Mixed lengths with some null arrays should give the shortest non-null length. All arrays null should give 0. Arrays of equal length should give that length. An empty array alongside longer ones should give 0, because a set empty array is a real bound. hasEntry should be false for -1, true for the last valid index and false for the count itself. A further test should show that swapping in a longer array through a setter raises the count on the next call, and that the count reacts to a boolean[] just as it does to int[] and String[].

@@ -1,20 +1,25 @@
 /*
  * Holds one page of a device list as arrays of values such as ieee, ep, name and deviceType, plus
  * the ints start, count, length and total. Getters hand back the stored arrays and setters keep
- * the caller's arrays, with no copying either way.
+ * the caller's arrays, with no copying either way. Entry i of the page is made of element i of
+ * each array; getEntryCount and hasEntry tell how many such entries every set array can supply.
  */
 package owon.sdk.entity;
+
+import java.lang.reflect.Array;
 
 public class HvacDeviceListReturnBean extends BaseBean {
 
     /**
-     * Array fields are null until set. Nothing here checks that their lengths match, so code that
-     * indexes several arrays together must check each length itself.
+     * Array fields are null until set. Setters do not check that their lengths match; instead
+     * getEntryCount gives the smallest length among the arrays that are set, so code that indexes
+     * several arrays together can bound its loop once. Arrays that are still null are left out of
+     * that count and must still be checked for null before use.
      */
     private int[] clusterFlag;
     /**
      * count, length, start and total are plain ints with no checks between them or against the
-     * arrays.
+     * arrays. None of them is used by getEntryCount, which looks only at the arrays.
      */
     private int count;
     private String[] devModel;
@@ -25,7 +30,7 @@
     private int length;
     /**
      * Changing an element of the array returned by getLinkStatus, or by any other getter, changes
-     * this bean's data.
+     * this bean's data. Replacing an array through its setter changes what getEntryCount reports.
      */
     private boolean[] linkStatus;
     private String[] name;
@@ -40,6 +45,22 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Returns how many entries can be read by index from every array that is set, that is the
+     * smallest length among the non-null arrays, or 0 when no array is set.
+     */
+    public int getEntryCount() {
+        return shortestLength(clusterFlag, devModel, deviceType, ep, iasZone, ieee, linkStatus, name,
+                netDeviceType, profileid);
+    }
+
+    /**
+     * Returns true when index is a valid position in every array that is set.
+     */
+    public boolean hasEntry(int index) {
+        return index >= 0 && index < getEntryCount();
     }
 
     public String[] getDevModel() {
@@ -145,4 +166,22 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Returns the smallest length among the given arrays, skipping null ones, or 0 when every one
+     * is null. Each argument must be an array or null.
+     */
+    private static int shortestLength(Object... arrays) {
+        int shortest = -1;
+        for (Object array : arrays) {
+            if (array == null) {
+                continue;
+            }
+            int arrayLength = Array.getLength(array);
+            if (shortest < 0 || arrayLength < shortest) {
+                shortest = arrayLength;
+            }
+        }
+        return shortest < 0 ? 0 : shortest;
+    }
 }
